When a card row has no mounts to show, it can display the wrong thing. A row filled earlier and then given no list keeps its old mount pictures beside the "no mounts" message, and an empty list never updates that message at all, so it ignores isFromMyHome. Both cases should end with empty slots and a message that follows the flag.

setImageArray has two ways of being told that there are no mounts, a null list and an empty one, and each is handled only halfway. The null branch walks the slots, hides the name, price and badge of each, and sets tv_card_no_motoring from isFromMyHome, but it never touches the slot images; its own comment says so. The closing loop, which does clear images with setImageDrawable(null), is guarded by list != null, so it is skipped in exactly the case that needs it. An empty list has the opposite gap: it enters the size()< 3 branch and gets its slots cleared by that closing loop, but the code that reads isFromMyHome sits only in the null branch.

Two calls make this concrete. Take a row that already shows three mounts and call it with null and isFromMyHome false. Today the texts disappear and the empty-state message appears, yet the three old pictures remain. Now take a row whose last call was null with false, so the message is visible, and call it with an empty list and true. Today nothing in that path touches the message, so it stays on screen although the flag asks for it to be hidden. With the new code the first call clears all three images as well, and the second sets the message to GONE.

I could add image clearing to the null branch and copy the flag check into the size()< 3 branch, but that would leave two versions of the same empty state to drift apart again. What both cases share is that num is 0: it starts there, and an empty list should leave it there. So I decide the message once, on num == 0, and let the closing loop run from num whatever the list is. For a null list it then covers slots 0 to 2 and hides the same names, prices and badges as the old null loop, which makes that loop redundant. The null branch is left with only the arrow.

I keep the arrow as it is: hidden for null, and not hidden for an empty list. Whether an empty list deserves an arrow is a separate question. When at least one mount is present, the new check does nothing and the message is probably hidden while the slots are filled; that is worth confirming. If the layout gives the slots a placeholder picture, a null list will now remove it, but the closing loop already does that to every unused slot of a non-null list, so an empty slot looks the same either way.

A test should fill three slots, pass null, and check that every slot image has no drawable and that the texts and badges are GONE. It should also pass null and an empty list with both flag values and expect the message visible only for false, including when the previous call left it in the opposite state.

@@ -55,23 +55,8 @@
 	public void setImageArray(String text,List<PropShallBean> list,boolean isFromMyHome) {
 		tv_privilege_motoring.setText(text);
 		int num = 0;
-		// Without a list, slot images are left as they were; isFromMyHome only decides whether the
-		// empty-state text shows, and it is visible when the flag is false.
+		// The arrow depends only on whether a list was given, even an empty one.
 		if (list == null){
-			for(int i=0;i<MotoringNames.length;i++){
-				TextView textName = (TextView) findViewById(MotoringNames[i]);
-				textName.setVisibility(View.GONE);
-				TextView textPrice = (TextView) findViewById(MotoringPrices[i]);
-				textPrice.setVisibility(View.GONE);
-				ImageView imageUse = (ImageView) findViewById(MotoringUse[i]);
-				imageUse.setVisibility(View.GONE);
-				TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
-				if(isFromMyHome){
-					noMotoring.setVisibility(View.GONE);
-				}else {
-					noMotoring.setVisibility(View.VISIBLE);
-				}
-			}
 			ImageView iv_right_arrow  = (ImageView)findViewById(R.id.iv_right_arrow);
 			iv_right_arrow.setVisibility(View.GONE);
 		}else if (list.size()< 3){
@@ -113,7 +98,18 @@
 				}
 			}
 		}
-		for(int i=num;list != null && i<tags.length;i++){
+		// Without any mount, whether the list is null or empty, isFromMyHome decides whether the
+		// empty-state text shows: it is visible when the flag is false.
+		if(num == 0){
+			TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
+			if(isFromMyHome){
+				noMotoring.setVisibility(View.GONE);
+			}else {
+				noMotoring.setVisibility(View.VISIBLE);
+			}
+		}
+		// Slots without a mount are emptied, image included, so nothing stays from an earlier call.
+		for(int i=num;i<tags.length;i++){
 			ImageView imageViewTag = (ImageView) findViewById(tags[i]);
 			imageViewTag.setImageDrawable(null);
 			findViewById(MotoringNames[i]).setVisibility(View.GONE);
